The tier text can only be had glued to a player's name: the builder always appends a grey " | " and then the display name or plain name. Any place that already draws the name itself, such as a chat line or a scoreboard entry, cannot reuse the icons and coloured tiers without getting the name twice. Expose the tier part on its own, and keep the tab list and nametag output exactly as it is.

Today `build(name, baseText)` does two jobs in one method. First it decides whether there is anything to show. That is null when the mod is disabled, when the cache has no entry yet (it kicks off `TierFetcher.fetch` then), when the entry is "NONE", or when the display mode and missing slots hide both icons. Then it builds a `class_5250` holding the crystal icon and tier, an optional separator, and the sword icon and tier. The last step appends a dark grey " | " and either `baseText` or a literal of `name`. That last step is fused into the method, so a caller that only wants the prefix has to take the whole thing or copy the logic.

I am splitting the method at that point. A new public method, `buildTiers(name)`, keeps everything up to and including the sword block and returns the `class_5250` it built, or null under the same conditions. `build` becomes a thin wrapper. It calls `buildTiers`, returns null if that does, and otherwise appends the trailing separator and the name to the same component and returns it. I return `class_5250` rather than `class_2561` from the new method so a caller can keep appending without a cast. `build` keeps its `class_2561` return type, so the mixins and the test compile unchanged.

I considered adding a boolean `withName` parameter to `build` instead. That would mean a second overload whose meaning is hidden in a flag at every call site, and it would still leave `baseText` dangling when the flag is false. Extracting the first half is cleaner and moves no logic. The fetch trigger, the colour fallback to `class_124.field_1068` for unknown codes, and the crystal/sword ordering all stay exactly where they are.

The sibling layout of what `build` returns must not change. One test reaches into `siblings.get(2)` of the built text to look at the crystal tier literal. Because `build` appends onto the very object `buildTiers` returns, the siblings are still icon, space, tier, and so on, followed by the separator and the name. Index 2 is still the crystal tier. The null paths also stay the same: when `buildTiers` returns null, `build` returns null before touching `baseText`, so the tab list still asks again on later frames. A test should pin down that `buildTiers` for a cached player yields the same string as `build` minus the trailing " | name". It should also check that `buildTiers` returns null wherever `build` does, including the uncached case that triggers a fetch.

Take a player "Duo" whose cached entry parses to crystal HT1 and sword HT2, in the default both-icons mode. `build("Duo", "[VIP] Duo")` gives "\uE000 HT1 | \uE001 HT2 | [VIP] Duo" now and still does afterwards, while `buildTiers("Duo")` gives "\uE000 HT1 | \uE001 HT2". If the display mode is "crystal", `buildTiers` gives "\uE000 HT1" with no separator at all, since the sword block and its leading " | " are skipped. For a name cached as "NONE", both methods return null.

@@ -45,6 +45,20 @@
     // ambil tier dan build text buat tab list
     // return null kalau mod disabled, tier belum ketahuan, atau nggak ada tier
     public static class_2561 build(String name, class_2561 baseText) {
+        class_5250 result = buildTiers(name);
+        if (result == null) return null;
+
+        result.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063));
+        // Falls back to the plain name when the entry has no custom display name.
+        result.method_10852(baseText != null ? baseText : class_2561.method_43470(name));
+
+        return result;
+    }
+
+    // Only the icons and tiers, without the trailing separator and name, for places that
+    // already draw the name themselves.
+    // Returns null in exactly the same cases as build().
+    public static class_5250 buildTiers(String name) {
         ModConfig cfg = ModConfig.get();
         if (!cfg.enabled) return null;
 
@@ -91,10 +105,6 @@
             result.method_10852(class_2561.method_43470(sword[1]).method_27692(col));
         }
 
-        result.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063));
-        // Falls back to the plain name when the entry has no custom display name.
-        result.method_10852(baseText != null ? baseText : class_2561.method_43470(name));
-
         return result;
     }
 
